Cancelling a win animation does not stop the glow. The glow fade is started separately when the radiation begins, and it never learns that the radiation was cancelled. It can still light up after the radiation has stopped, or keep fading on top of a scene that is already gone.

The glow should follow the radiation. Cancelling the radiation should stop a glow that is waiting to start or still fading, and hide it straight away. Screens that tear down a win early also need a way to put the glow out on their own.

Today `createGlowAnimator` returns the radiation animator with a listener attached. In `onAnimationStart` that listener builds a brand-new `ObjectAnimator` on `glowImage`'s `ALPHA`, sets its start delay and duration, and starts it. Nothing keeps a reference to that animator. When the radiation is cancelled, `onAnimationCancel` only calls `removeAllListeners()` on the radiation animator. The glow animator is untouched: if it is still inside its start delay, it fires later anyway, and if it is mid-fade, it finishes.

Take a duration of 500. The glow's start delay is 75 ms and its duration is 350 ms, so it ends 425 ms after the radiation starts. Seven keyframes give six steps of about 58 ms, so full brightness comes at roughly 133 ms.

If a caller cancels at 50 ms, the radiation stops, but at 75 ms the glow begins anyway and is fully lit around 133 ms, over nothing. If the cancel comes at 200 ms, the glow keeps fading until 425 ms. Two callers play the returned animator inside an `AnimatorSet`, and cancelling a set probably cancels its children. So tearing down a whole firework or win scene leads to exactly this path.

The cause is simply that the glow animator is fire-and-forget. I want to keep it in a private field, `glowAnimator`, so the view always knows the glow it last started. With that reference, I can add a public `stopGlow()`. It cancels the held animator if there is one, clears the field, and sets the glow image's alpha back to 0, but only outside edit mode. That matches the `isInEditMode()` check in `initGlowImage`, so previews stay opaque as they do now. `stopGlow` leaves the radiation alone. Its job is only the glow, and callers already hold the radiation animator if they want to cancel that.

I considered two alternatives. One is to return an `AnimatorSet` holding both radiation and glow instead of the bare radiation animator. But `createGlowAnimator` is declared to return `ObjectAnimator`, and callers pass its result straight into `playTogether` and `play`. Changing the type would ripple outward, and a set would also lose the current behaviour where the glow delay counts from the moment the radiation actually starts. The other is to attach the glow to the radiation's update listener and drive alpha from its fraction. That would tie the glow timing to the radiation's interpolator, which the superclass chooses, and change how the glow looks. Holding a reference to the existing animator changes nothing about the glow's shape or timing.

The listener then needs three changes. In `onAnimationCancel` it calls `stopGlow()` before removing listeners, so cancelling the radiation cancels a pending or running glow and hides the image at once. In `onAnimationStart` it calls `stopGlow()` before building the new glow, and after starting it, stores it in `glowAnimator`. The call at the start matters because an `ObjectAnimator` with a start delay does not set its first value until the delay runs out. A glow left over from an earlier radiation on the same view would otherwise keep showing through the new delay, and two fades could overlap on one image.

`onAnimationEnd` stays as it is. By the radiation's end the glow has already finished, at 85% of the duration, so nothing needs stopping. The field may still point at a finished animator, but calling `cancel()` on an animator that is not running does nothing, so a later `stopGlow()` is harmless. I also keep the existing comment about listeners being removed on end, since it remains true.

A few edge cases. Calling `stopGlow()` before any radiation has run finds a null field and only sets alpha to 0, which the image already has. `glowImage` is never null by then, because both constructors call `initGlowImage()`. Calling it twice in a row is safe because the field is cleared the first time.

The existing lines under uses still compile and behave the same when nothing is cancelled: same return type, same keyframes, same delays. A test should cancel the returned animator before the start delay and check that the glow alpha stays 0 and no glow animator is running afterwards. A second test should cancel midway through the glow and check that alpha is 0 at once. A third should start the radiation twice and check that only the second glow is running.

@@ -75,6 +75,10 @@
 
     public ImageView glowImage;
 
+    // The glow animation started by the most recent radiation, kept so it can be stopped along
+    // with the radiation; null when no glow has been started or it has been stopped.
+    private ObjectAnimator glowAnimator;
+
     public final void initGlowImage() {
         FrameLayout.LayoutParams glowImageLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         glowImage = new ImageView(getContext());
@@ -89,6 +93,20 @@
         addView(glowImage);
     }
 
+    /**
+     * Stops a glow that is still waiting for its delay or still fading, and hides the glow image
+     * at once. The radiation itself is left alone.
+     */
+    public void stopGlow() {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        if (!isInEditMode()) {
+            glowImage.setAlpha(0F);
+        }
+    }
+
     public ObjectAnimator createGlowAnimator(final long duration, long delay) {
         // Example: a duration of 500 gives a 75 ms delay and a 350 ms glow, so the glow ends at
         // 425 ms, 85% of the radiation's duration.
@@ -100,10 +118,14 @@
                 // Seven keyframes split the glow into six equal steps: it reaches full brightness
                 // one sixth of the way in, then fades back to 0. The delay counts from the moment
                 // the radiation actually starts.
+                // A glow left over from an earlier radiation is cut off first so two fades never
+                // overlap on the same image.
+                stopGlow();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(glowImage, ALPHA, 0F, 1.0F, 0.95F, 0.85F, 0.5F, 0.25F, 0F);
                 animator.setStartDelay(startDelay);
                 animator.setDuration(glowDuration);
                 animator.start();
+                glowAnimator = animator;
             }
 
             @Override public void onAnimationEnd(Animator animation) {
@@ -112,6 +134,9 @@
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                // The glow runs on its own animator, so it is stopped here as well; otherwise it
+                // would still light up or keep fading after its radiation has been cancelled.
+                stopGlow();
                 animation.removeAllListeners();
             }
 
